The goods detail screen is harder to follow than its behaviour deserves. It parses the goods id twice, looks up the screen width twice in one call, branches twice over a single visibility flag, overrides a lifecycle method only to call super, and buries the banner and share logic deep inside observer callbacks. Please tidy this so that each value is worked out once and each step can be read on its own. Nothing should change for users or callers: same requests in the same order, same banner settings, same poster size, same choice between image share and link share.

I start from what the screen does today. The setup code sets the shop section's visibility, hands the context and id to the view model and fires two requests. The observers then start a banner, build a poster and share it. None of that is wrong. The trouble is that several values are computed twice and two real decisions sit inside anonymous classes, where they are awkward to read and easy to change by accident.

The smallest repetition is in the setup. The flag isWsc picks between View.GONE and View.VISIBLE, and both branches call shopVis.set. The only thing that varies is the argument, so a single call with a conditional expression says the same. With isWsc true the present lines set GONE, and so will the new one; with false both set VISIBLE.

The goods id is parsed with Integer.valueOf once for the details request and again for the comment request. I want one local, goodsId, passed to both. Its position matters: it has to come after setContext and setId, because that is where the first parse happens now. If I parsed at the top, a malformed id would throw before the view model had received either value, and that is a different failure from today's.

Two inputs make this concrete. For the id "42", the present lines parse it twice and pass 42 to getGoodsDetails and then to getGoodsComment; the new lines parse it once and pass 42 to both, in the same order. For the id "abc", the present code throws NumberFormatException on the details line, after setId and before any request goes out. The new code throws the same exception from the local's declaration, at the same point in the sequence.

I keep the local as an Integer, not an int, because that is what Integer.valueOf returns and what the two view model methods are handed now. Whichever parameter type they declare, the calls resolve as they do today, so I do not need to look that up.

The onResume override contains only super.onResume(). Dropping it means the inherited method runs directly, which has the same effect. It does no harm, but a reader has to stop and confirm that it does nothing, and that is the kind of cost I am trying to remove here.

The banner observer wraps a chain of seven builder calls in a null check inside a callback inside an observe call. I move that into a private method, startBanner, that returns early when the goods data is null. The chain keeps style 1, indicator gravity 6, auto play and the 4000 delay, and it still takes its images from getThumb_list. A null event still leaves the banner alone.

The share observer holds the more interesting decision: without a poster view it calls showWeachet on the view model, otherwise it draws the poster into a bitmap and shares that. I give this its own method, sharePoster, with the fallback first and an early return. It takes no argument because the PosterResponse in the callback is never read; the choice rests entirely on imageBitmapBinding. I keep both halves of the condition, including the check on getRoot(). That half is probably redundant once inflation succeeds, but removing it is a separate judgement and gains little.

An obvious alternative is to replace the anonymous observers with lambdas, which would shorten them further. That depends on the language level the build is set to, and the callbacks here use anonymous classes throughout, so I would be bringing in a build assumption for a tidy-up. Named methods solve the nesting problem without it, and if lambdas are adopted later the callbacks are already one-liners.

In getBitmaps the avatar load is one very long line that spells out the full package of the ScreenUtils class it uses for dip2px. I break the chain over three lines and use the short name. That short name must resolve to the com.luck class through the imports, and I check that before relying on it, since the layout call uses a different ScreenUtils from com.blankj. That second one stays fully qualified, because the two cannot share a simple name. The radius remains 25 dp, converted at the same point in the chain.

The layout call asks for the screen width twice, once as the width and once inside the height formula. I read it once into a local and put the call in a private layoutPoster, with the explanation of the ratio as its Javadoc. For a width of 1080 the present line passes 1080 and 1080 * 1640 / 1220, which is 1451; the new lines pass the same pair. For 1440 both give 1935. The multiplication has to stay ahead of the division: 1640 / 1220 on its own is 1 in integer arithmetic, and the poster would come out square.

I considered holding info.getData() in a local too, since it is called three times. That would mean writing down the type it returns, which these lines never state, and the gain over three short getter calls is small. I leave those calls alone. I also keep inflation ahead of the first read of the response, so the order of steps in getBitmaps stays as it is.

As for compatibility, the item view model opens this screen through its canonical class name and a bundle, so the class name must not move, and it does not. getBitmaps keeps its public signature, and the imageBitmapBinding field keeps its name and type. The new methods are private. The Javadoc on the field says the share observer uses its null state to choose; that check will live in sharePoster, so I reword the comment to point there.

A test, if the project has a place for fragment tests, should pin down the behaviour and not the structure. It should check that both requests receive the same parsed id, with details first; that the shop section is GONE only when the flag is true; that a share event before any poster reaches showWeachet; and that after a poster arrives the image route is taken instead. The poster height for a known width is worth one assertion as well, because the order of that arithmetic is the easiest thing here to break.

@@ -41,8 +41,8 @@
 public class WSCDetailFragment extends BaseFragment<FragmentWscDetailBinding, WSCDetailViewModel> {
 
     /**
-     * Off-screen poster view built by getBitmaps. It stays null until a poster arrives, and the
-     * share observer uses that to choose between image share and link share.
+     * Off-screen poster view built by getBitmaps. It stays null until a poster arrives, and
+     * sharePoster uses that to choose between image share and link share.
      */
     ViewImageBitmapBinding imageBitmapBinding;
     String id;
@@ -62,24 +62,16 @@
     public void initData() {
         super.initData();
         MobclickAgent.onEvent(getContext(),"goods_detail_num",id);
-        if(isWsc){
-            viewModel.shopVis.set( View.GONE);
-        }else{
-            viewModel.shopVis.set( View.VISIBLE);
-        }
+        viewModel.shopVis.set(isWsc ? View.GONE : View.VISIBLE);
         // Context and id must reach the view model before the loads below, because its dialogs,
         // permission request and login-refresh reload read them.
         viewModel.setContext(getContext());
         viewModel.setId(id);
         // The details and comment requests run independently. Details feed the banner and
         // visibility flags, and comments fill the list.
-        viewModel.getGoodsDetails(Integer.valueOf(id));
-        viewModel.getGoodsComment(Integer.valueOf(id));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        Integer goodsId = Integer.valueOf(id);
+        viewModel.getGoodsDetails(goodsId);
+        viewModel.getGoodsComment(goodsId);
     }
 
     @Override
@@ -104,34 +96,14 @@
         viewModel.mBannerAdEvent.observe(this, new Observer<GoodsDetailsResponse.DataBean.GoodsBean>() {
             @Override
             public void onChanged(@Nullable GoodsDetailsResponse.DataBean.GoodsBean dataBean) {
-                // The banner starts only when goods data arrived. Each thumb_list entry reaches
-                // GlideImageLoader as its path object.
-                if (dataBean != null) {
-                    binding.banner.setBannerStyle(1)
-                            .setImageLoader(new GlideImageLoader())
-                            .setImages(dataBean.getThumb_list())
-                            .setIndicatorGravity(6)
-                            .isAutoPlay(true)
-                            .setDelayTime(4000)
-                            .start();
-                }
+                startBanner(dataBean);
             }
         });
 
         viewModel.shareEvent.observe(this, new Observer<PosterResponse>() {
             @Override
             public void onChanged(@Nullable PosterResponse result) {
-                // Without a poster view, sharing falls back to the view model's link card.
-                // Otherwise the poster layout is drawn into a bitmap and shared as an image.
-                if (imageBitmapBinding == null || imageBitmapBinding.getRoot() == null) {
-                    viewModel.showWeachet();
-                } else {
-                    WeChatShare.regToWx(getContext())
-                            .setWhere(1)
-                            .setType(1)
-                            .addImage(ViewUtils.makeView2Bitmap(imageBitmapBinding.getRoot()))
-                            .share();
-                }
+                sharePoster();
             }
         });
 
@@ -149,13 +121,55 @@
         // hand before it can be drawn into a bitmap.
         imageBitmapBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_image_bitmap, null, false);
         // The avatar's 25 dp corner radius is converted to pixels for the device density.
-        Glide.with(getContext()).load(info.getData().getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(com.luck.picture.lib.tools.ScreenUtils.dip2px(getContext(), 25)))).into(imageBitmapBinding.imageHead);
+        Glide.with(getContext()).load(info.getData().getAvatar())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(getContext(), 25))))
+                .into(imageBitmapBinding.imageHead);
         Glide.with(getContext()).load(info.getData().getQrcode()).into(imageBitmapBinding.imageZxing);
         imageBitmapBinding.tvTitle.setText(info.getData().getNickname());
-        // Lays the poster out at screen width with a 1220:1640 ratio. For example, a width of 1080
-        // gives 1080*1640/1220 = 1451 px after integer division. Multiplying first keeps the
-        // division from truncating the ratio to 1.
-        ViewUtils.layoutView(imageBitmapBinding.getRoot(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 1640 / 1220);
+        layoutPoster();
+    }
+
+    /**
+     * Lays the poster out at screen width with a 1220:1640 ratio. For example, a width of 1080
+     * gives 1080*1640/1220 = 1451 px after integer division. Multiplying first keeps the
+     * division from truncating the ratio to 1.
+     */
+    private void layoutPoster() {
+        int posterWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        ViewUtils.layoutView(imageBitmapBinding.getRoot(), posterWidth, posterWidth * 1640 / 1220);
+    }
+
+    /**
+     * Starts the banner, but only when goods data arrived. Each thumb_list entry reaches
+     * GlideImageLoader as its path object.
+     */
+    private void startBanner(@Nullable GoodsDetailsResponse.DataBean.GoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+        binding.banner.setBannerStyle(1)
+                .setImageLoader(new GlideImageLoader())
+                .setImages(goods.getThumb_list())
+                .setIndicatorGravity(6)
+                .isAutoPlay(true)
+                .setDelayTime(4000)
+                .start();
+    }
+
+    /**
+     * Draws the poster layout into a bitmap and shares it as an image. Without a poster view,
+     * sharing falls back to the view model's link card.
+     */
+    private void sharePoster() {
+        if (imageBitmapBinding == null || imageBitmapBinding.getRoot() == null) {
+            viewModel.showWeachet();
+            return;
+        }
+        WeChatShare.regToWx(getContext())
+                .setWhere(1)
+                .setType(1)
+                .addImage(ViewUtils.makeView2Bitmap(imageBitmapBinding.getRoot()))
+                .share();
     }
 
     /**
